Several checks in the domain model tests would still pass if the rule they guard were broken. Age texts are sampled well inside a unit, a team task is checked at a single fill level, and one-sided status rules go unnoticed. Feed and transaction names are covered by one sample or by the fallback alone, so a mapping that always returned the default would look correct. Make these tests cover the whole range of each rule, including every known name in the JSON, and keep all existing checks, so that a regression in these rules actually fails.

The tests here state the right rules, but most of them sample each rule at one convenient point. A sample in the middle of a range says little about where the range ends, and a fallback check on its own says nothing about the values that should not fall back. I want each rule exercised across its range, with every existing assertion still in place.

The clearest gap is in the feed mapping. The event JSON carries the status "LIVE_NOW?", which is deliberately unknown, and the comment says that it falls back to SCHEDULED. If toDomain ignored the status string and always produced SCHEDULED, that case would still pass. The transaction case has the same shape: its JSON has no status and the test expects COMPLETED, so a decoder that never read a status at all would satisfy it too.

The remedy is to feed every known name through the mapping and expect that same value back. For events, I loop over EventStatus.entries and put status.name into the JSON. Under the present checks, an always-SCHEDULED mapper passes. Under the new ones, the first entry other than SCHEDULED comes back as SCHEDULED and the assertion fails. ParticipationType gets the same treatment, because CLOSED is the only value the present event exercises, and so does TransactionStatus, with an explicit status field added to the JSON.

Post types need one more dimension. The existing post uses the lowercase string "news" and expects SocialPostType.NEWS, so case-insensitive matching is already part of the contract. I therefore send each SocialPostType name twice, once as declared and once through lowercase(). I do not extend the lowercase form to event statuses or transactions, since nothing in these tests promises it there and I would be inventing a requirement.

I considered spelling out the names as a list of literal pairs. That would also pin the wire strings, but the list would silently miss any value added to an enum later. Looping over entries picks up new values automatically, which suits a test whose aim is completeness. The loop does assume that the JSON names equal the enum names. The "CLOSED" and "news" samples suggest this, and it is probably true for the rest, but it still has to be checked against the mappers and the serializers when the test first runs.

Repeating the post and event JSON in those loops would bury the one field that varies, so I build them in two small private functions, postOf and eventOf. The existing feed test calls them with "news", and with "CLOSED" and "LIVE_NOW?", so it decodes exactly the same JSON as today. The transaction JSON stays inline in both tests, because one version omits the status on purpose and that difference should be easy to see.

For the age text, the hours and days are sampled at 3 hours, 30 hours and 3 days. Suppose the switch to "Yesterday" moved from 24 hours to 12. An age of 3 hours still reads "3h ago" and 30 hours still reads "Yesterday", so nothing fails. With an age of 23 hours expected to read "23h ago", the same mistake yields "Yesterday" and the test catches it. I add the first and last whole value on each side of the switches: 1 and 59 minutes, 1 and 23 hours, 24 and 47 hours for "Yesterday", and 48 hours for "2d ago".

These ages are relative to a moment captured earlier, and the clock keeps moving before the text is read. An age placed exactly on the start of a unit is safe, because the drift only pushes it further into that unit. An age placed one millisecond before a switch could tip over and make the test flaky. So the upper samples stay well clear of the limit: 50 seconds leaves ten seconds of slack, 59 minutes leaves a minute, and 23 and 47 hours each leave an hour.

The team case checks one fill level, where openPositions is 2 and each helper gets 200. I walk the same task from zero to three joined helpers. Zero joined should give 3 open places and three joined should give 0, with isFullyAssigned true only at three. The amount must stay at 200 throughout. If the split were divided by the number of helpers joined, two joined would give 300, and none joined would divide by zero. Each assertion in the loop carries a message with the joined count, so a failure says which step broke.

The status check compares isActive() with isFinished() using != for everything except DRAFT. That proves each status has exactly one side, but not that both sides are used. If isActive() returned true and isFinished() returned false for every status but DRAFT, the loop and the DRAFT assertion would both pass. One further assertion, that at least one status is active and at least one is finished, closes that hole without hard-coding which status belongs where.

The category fallback has a related weakness: fromId is checked only with "no-such-category". I leave it alone, because a round trip would need each category's own identifier, and how that is exposed should be confirmed first. The file's opening comment describes what the tests cover, so it needs to mention the filling team, the changes of unit and the known names. Production code does not change. If one of the new cases fails, that is a finding about the domain rules to be looked at, and not a reason to loosen the case.

@@ -1,8 +1,9 @@
 /*
  * Checks task and social domain rules without a backend. It covers pay split and open places on
- * team tasks, the age text of a post time, and that statuses fall into active or finished. It also
- * covers category fallbacks, and how feed and transaction JSON maps to domain objects, with
- * defaults for unknown or missing values.
+ * team tasks as the team fills, the age text of a post time at each change of unit, and that
+ * statuses fall into active or finished. It also covers category fallbacks, and how feed and
+ * transaction JSON maps to domain objects, with each known name kept and defaults for unknown or
+ * missing values.
  */
 package com.zaltero.domain
 
@@ -46,6 +47,15 @@
         assertFalse(task.isFullyAssigned)
         assertEquals(200.0, task.perHelperAmount, 0.001)
         assertEquals(200.0, task.perHelperEarnings, 0.001)
+        // Open places shrink one by one as helpers join, while the share depends on the helpers
+        // needed and so stays at 200.
+        for (joined in 0..3) {
+            val team = List(joined) { User(id = "h$it", name = "Helper $it", phone = "+91980000001$it") }
+            val step = task.copy(assignedHelpers = team)
+            assertEquals("open places with $joined joined", 3 - joined, step.openPositions)
+            assertEquals("fully assigned with $joined joined", joined == 3, step.isFullyAssigned)
+            assertEquals("share with $joined joined", 200.0, step.perHelperAmount, 0.001)
+        }
         // With one helper needed and one assigned, the team is full and that helper gets the whole
         // 600.
         val solo = task.copy(helpersNeeded = 1)
@@ -67,6 +77,16 @@
         // Thirty hours back is past a day but short of two, which reads as Yesterday.
         assertEquals("Yesterday", age(30 * 3_600_000L))
         assertEquals("3d ago", age(3 * 86_400_000L))
+        // Both sides of each change of unit. The upper ages stay clear of the limit, because the
+        // clock moves on between the capture of now and the reading of the text.
+        assertEquals("Just now", age(50_000))
+        assertEquals("1m ago", age(60_000L))
+        assertEquals("59m ago", age(59 * 60_000L))
+        assertEquals("1h ago", age(3_600_000L))
+        assertEquals("23h ago", age(23 * 3_600_000L))
+        assertEquals("Yesterday", age(24 * 3_600_000L))
+        assertEquals("Yesterday", age(47 * 3_600_000L))
+        assertEquals("2d ago", age(48 * 3_600_000L))
     }
 
     @Test
@@ -75,16 +95,17 @@
         // finished.
         for (s in TaskStatus.entries.filter { it != TaskStatus.DRAFT }) assertTrue(s.name, s.isActive() != s.isFinished())
         assertFalse(TaskStatus.DRAFT.isActive() || TaskStatus.DRAFT.isFinished())
+        // Both groups must be in use, or a rule that calls every status active would pass above.
+        assertTrue(TaskStatus.entries.any { it.isActive() } && TaskStatus.entries.any { it.isFinished() })
         assertEquals(TaskCategory.OTHER, TaskCategory.fromId("no-such-category"))
         assertTrue(TaskCategory.entries.all { c -> c.navActions.all { it.emoji.isNotBlank() && it.defaultMessage.isNotBlank() } })
     }
 
     @Test
     fun feedDtosMapToDomainWithFallbacks() {
-        val post = json.decodeFromString<SocialPostApiDto>("""{"id":"p1","postType":"news","createdAt":"2026-01-01"}""").toDomain()
+        val post = postOf("news")
         assertEquals(SocialPostType.NEWS, post.postType)
-        val event = json.decodeFromString<SocialEventApiDto>(
-            """{"id":"e1","title":"Run","locationAddress":"Sector 18","participationType":"CLOSED","status":"LIVE_NOW?"}""").toDomain()
+        val event = eventOf("CLOSED", "LIVE_NOW?")
         assertEquals("Sector 18", event.locationAddress)
         assertEquals(ParticipationType.CLOSED, event.participationType)
         // An unknown status string falls back to SCHEDULED, while the lowercase news above still
@@ -96,4 +117,32 @@
         // A transaction with no status decodes as COMPLETED.
         assertEquals(TransactionStatus.COMPLETED, tx.status)
     }
+
+    @Test
+    fun everyKnownNameMapsToItsOwnValue() {
+        // Post types are matched in either case, as the lowercase news in the feed test shows.
+        for (type in SocialPostType.entries) {
+            assertEquals(type, postOf(type.name).postType)
+            assertEquals(type, postOf(type.name.lowercase()).postType)
+        }
+        for (kind in ParticipationType.entries) assertEquals(kind, eventOf(kind.name, "SCHEDULED").participationType)
+        for (status in EventStatus.entries) assertEquals(status, eventOf("CLOSED", status.name).status)
+        for (status in TransactionStatus.entries) {
+            val tx = json.decodeFromString<Transaction>(
+                """{"id":"x","taskTitle":"t","amount":5.0,"type":"REFUND","status":"${status.name}"}""")
+            assertEquals(status, tx.status)
+        }
+    }
+
+    /**
+     * Decodes a feed post with the given type string and maps it to the domain.
+     */
+    private fun postOf(type: String) = json.decodeFromString<SocialPostApiDto>(
+        """{"id":"p1","postType":"$type","createdAt":"2026-01-01"}""").toDomain()
+
+    /**
+     * Decodes a feed event with the given participation and status strings and maps it to the domain.
+     */
+    private fun eventOf(participation: String, status: String) = json.decodeFromString<SocialEventApiDto>(
+        """{"id":"e1","title":"Run","locationAddress":"Sector 18","participationType":"$participation","status":"$status"}""").toDomain()
 }
